The topic picker leaves the user guessing whenever the list cannot be loaded. With no stored token no request is sent. A non-2xx reply or a status other than "20000" is ignored. In those cases the pull-to-refresh spinner is never told to stop, and nothing explains the empty screen. A network failure stops the spinner but still gives no message. Every refresh should end its spinner and briefly tell the user why no topics arrived, or that there are none to choose from, so they know whether to log in or pull again.

Today `initView` calls `recyclerView.refresh()`, which runs `refresh()` as soon as the screen opens. `refresh()` reads the token with `SpUtils.getToken()` and wraps all of its work in `if(!TextUtils.isEmpty(token))`. If no token is stored, the method does nothing. No request goes out and `refreshComplete` is never called, so the header that `refresh()` started probably stays in its refreshing state. The user sees a spinning header over an empty list and gets no hint that logging in is the fix.

The same gap exists inside `onResponse`. The rows are replaced only when `response.isSuccessful()` holds and `bean.status_code` equals "20000". In every other case the callback simply returns, again without `refreshComplete`. The only path that ends the refresh without new data is `onFailure`, and it does so silently with `listAdapter.getItemCount()`. If `JsonUtil.fromJson` cannot make a bean out of the body, it probably returns null, and then `bean.status_code` throws inside the callback.

Here is what I want. Every way out of `refresh()` ends the refresh exactly once. The three failure kinds each show a short toast: no token, a rejected or unreadable reply, and a network failure. When a "20000" reply carries an empty `msg` list, a toast says there are no topics to pick, because an empty list with a finished spinner otherwise looks like the failure case. Nothing the caller receives changes. A tap still returns "topicId" and "topicName" with `RESULT_OK`, so the `startActivityForResult(..., 400)` call in the moment editor keeps working as before.

I put the failure handling in one private helper. It calls `recyclerView.refreshComplete(listAdapter.getItemCount())` and then shows a `Toast` with the given text. That keeps the four failure exits from each repeating the same two lines. It also keeps the existing rule from `onFailure` that a failed refresh leaves the current rows in place and reports their count. `topicBean` is touched only on success, as today, so the click handler keeps working on rows from an earlier accepted refresh after a later one fails. The messages follow the screen's existing Chinese wording, such as the footer hint "网络不给力啊，点击再试一次吧". I use plain `Toast.makeText` rather than guess at a helper in `BaseActivity`, so `android.widget.Toast` becomes a new import.

I considered keeping the nested `if` blocks and adding `else` branches to each. The result reads badly, with three levels of `else` inside an anonymous class. Early returns on the no-token check and inside `onResponse` flatten the method, so the success path reads top to bottom: log the body, parse it, check the status, replace the rows, complete. The clearing comment with its example of 8 topics still holds and stays with the clear/append pair.

The unreadable-body case folds into the rejected-status check as `bean == null || !"20000".equals(bean.status_code)`. From the user's point of view both mean the server gave nothing usable, so both get the same "话题加载失败，请下拉重试" toast. The non-successful HTTP response gets that same text. Only `onFailure` says the network is at fault.

One edge needs checking on the device. In the no-token case, `refresh()` now calls `refreshComplete` synchronously from inside the listener that `recyclerView.refresh()` fires during `initView`. I expect `LRecyclerView` to accept an immediate completion, but that still has to be confirmed. If it does not, the no-token branch would need to post the completion. At that moment `listAdapter.getItemCount()` is 0, so the refresh ends with 0 and the toast asks the user to log in first.

Two examples make the change concrete. With no token stored, the present code leaves an empty list and a header that never settles. The new code ends the refresh with 0 and shows "请先登录后再选择话题". Take a reply that arrives with status_code "50000" after an earlier refresh loaded 8 topics. Today the 8 rows stay and the spinner keeps going. With the change, the 8 rows stay, the refresh completes with 8 and the load-failed toast appears. A "20000" reply with 8 topics behaves exactly as before: the rows are replaced and `refreshComplete(8)` is called, with no toast. The same reply with an empty `msg` completes with 0 and shows "暂无可选话题".

Comments need mending. The class header says nothing about failures, so it gains a sentence saying every refresh ends its spinner and failures are explained by a toast. The `refresh()` Javadoc says `refreshComplete` is called only on "20000" and network failure, which becomes false. The comment at `recyclerView.refresh()` in `initView` should mention that a missing token is reported right away. The `onFailure` comment moves onto the helper, since that is now where the current rows are kept and the count is reported.

A test should drive `refresh()` through each exit: an empty token, a non-successful response, a null parse result, a non-"20000" status, an empty "20000" list, a populated list and `onFailure`. For each one it should assert that `refreshComplete` is called exactly once with the expected count, and that the right toast text appears or none does. It should also assert that `topicBean` changes only on the "20000" paths, so taps after a failed refresh still resolve to the rows on screen.

@@ -3,8 +3,9 @@
  * started it. initView sets up the list and its listeners and starts a refresh at once. refresh
  * fetches the topic list with the stored token, and an accepted reply replaces both the adapter's
  * rows and the topicBean field. The click handler reads topicBean, so taps do nothing until one
- * refresh has been accepted. A tap returns the chosen topic's id and name as RESULT_OK extras and
- * closes the screen.
+ * refresh has been accepted. Every refresh ends its spinner; when no token is stored, the reply is
+ * rejected or the call fails, the current rows stay and a short toast tells the user why. A tap
+ * returns the chosen topic's id and name as RESULT_OK extras and closes the screen.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,7 +105,7 @@
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         recyclerView.setFooterViewHint("加载中","没有更多了","网络不给力啊，点击再试一次吧");
         // Fires the refresh listener right away, so the first fetch happens as the screen opens
-        // rather than after a pull.
+        // rather than after a pull; a missing token is reported to the user at once.
         recyclerView.refresh();
 
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -129,37 +131,54 @@
     }
 
     /**
-     * Sends nothing when no token is stored. refreshComplete is called on status "20000" and on a
-     * network failure.
+     * Sends nothing when no token is stored. Every path ends the refresh: with the new row count
+     * on status "20000", and with the current row count otherwise, after a toast that says why
+     * the list could not be loaded.
      */
     private void refresh() {
         String token = SpUtils.getToken();
-        if(!TextUtils.isEmpty(token)){
-            ApiClient.getApiService().getTopicList(token).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if(response.isSuccessful()){
-                        LogUtil.e(tag,response.body());
-                        TopicBean bean = JsonUtil.fromJson(response.body(), TopicBean.class);
-                        if("20000".equals(bean.status_code)){
-                            topicBean = bean;
-                            // Clearing before appending makes each refresh replace the rows
-                            // instead of adding to them; with 8 topics, refreshComplete then
-                            // receives 8.
-                            listAdapter.clearItems();
-                            listAdapter.appendItems(topicBean.msg);
-                            recyclerView.refreshComplete(topicBean.msg.size());
-                        }
-                    }
+        if(TextUtils.isEmpty(token)){
+            showLoadError("请先登录后再选择话题");
+            return;
+        }
+        ApiClient.getApiService().getTopicList(token).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if(!response.isSuccessful()){
+                    showLoadError("话题加载失败，请下拉重试");
+                    return;
                 }
+                LogUtil.e(tag,response.body());
+                TopicBean bean = JsonUtil.fromJson(response.body(), TopicBean.class);
+                if(bean == null || !"20000".equals(bean.status_code)){
+                    showLoadError("话题加载失败，请下拉重试");
+                    return;
+                }
+                topicBean = bean;
+                // Clearing before appending makes each refresh replace the rows
+                // instead of adding to them; with 8 topics, refreshComplete then
+                // receives 8.
+                listAdapter.clearItems();
+                listAdapter.appendItems(topicBean.msg);
+                recyclerView.refreshComplete(topicBean.msg.size());
+                if(topicBean.msg.isEmpty()){
+                    Toast.makeText(SelectTopicActivity.this, "暂无可选话题", Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // A failed call leaves the current rows in place and ends the refresh with
-                    // their count.
-                    recyclerView.refreshComplete(listAdapter.getItemCount());
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                showLoadError("网络不给力，请下拉重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh with the rows already shown, which stay in place, and tells the
+     * user why no new list arrived.
+     */
+    private void showLoadError(String message) {
+        recyclerView.refreshComplete(listAdapter.getItemCount());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
